The retry checks for a failed load-more on the my-circle screen look only at the request path and the page number. Followed users and fans share one path, so a fans page that wrongly asks for the followed users again still passes, and so does a request for somebody else's posts.

Let each retry case also state whose list page 2 must belong to: my own posts, the users I follow, or my fans. Also cover the fans tab's ordinary load, so that opening it is known to request something other than the followed list. Existing checks must stay at least as strict.

The shared retry helper takes a tab, a fragment class and a path. After the offline attempt it notes how many requests the server has recorded, pulls up again, and accepts any later request whose path ends with the given path and whose query contains "page=2". That proves the gesture is repeated and the page number is right. It says nothing about which list the page belongs to.

For my own posts the gap is modest, because only one of the three cases uses that path. For the other two it matters more: both the followed users and the fans go to "api/customers_subcribe_list". The comment in the fans case admits this, saying that only the path and the page number are checked, not the type. If the fans page sent the followed users' type by mistake, which is an easy slip when two fragments are near copies of each other, the case would still be green.

Take a retry from the fans tab that records the path "api/customers_subcribe_list" with the query "page=2&type=1". Under the present condition the path matches and "page=2" is found, so the assertion holds although the request is for the wrong list. With a condition on the list added, the fans case rejects any query containing "type=1", the match is false and the assertion fails. If the query were "page=2&type=2" instead, both the present and the new form would accept it. The 2 here is only an illustration, not a claim about what the app sends.

The variation between the three cases is a condition on the recorded request, so I want the helper to accept exactly that. A plain string of required query text would be simpler, and it would do for "custID=7" and "type=1". It would not do for the fans, where what I can state with confidence is that the request must not be the followed list. A `Predicate<ServerStandIn.Recorded>` covers both shapes, and each case can keep its expectation next to its tab number and path.

Inside the helper I combine the case's condition with the page check through `and`, so both must hold for the same recorded request. That detail is important. Two separate assertions could be satisfied by two different requests, say a first page of the right list and a second page of the wrong one. The path test and the "page=2" test stay word for word as strict as they are, and the new condition can only narrow what is accepted.

The values need some care. The retry helper signs in first, and I expect the stored customer id to be 7, so the page 2 request for my posts should carry "custID=7", just as the first page probably does. For the followed users I expect "type=1". Both rest on how the sign-in helper and the app behave elsewhere, so they should be confirmed against the recorded requests when the tests are run.

For the fans I do not want to write down a type value that I have only guessed. Requiring the absence of "type=1" catches the mistake that the shared path makes possible. It has a limit: a fans request with no type at all would also pass. I accept that for now; if the exact value is confirmed later, tightening that one condition is trivial. Substring matching has the same sort of looseness, since "type=1" would also match "type=10", but the present page check already works that way and I see no reason to introduce query parsing here.

The retry case only looks at what happens after a failure, so it leaves the plain load of the fans tab open. I add a case that signs in, counts the requests, opens the screen, clicks the third tab and settles. It then checks that the pager is on item 2 and that a request on the subscribe-list path went out without "type=1". Counting before the screen opens is deliberate: the pager may load neighbouring pages early, and a fans request made that way is just as valid as one made on the click.

That early loading also means a followed-list request may well be recorded in the same stretch. With any-match semantics this does no harm, because the assertion asks whether a request for another list exists, not whether every request is one. Demanding that no "type=1" request appears would tie the test to the pager's preloading, which is not what I want to pin down.

Both the new case and the retry need the same search over the recorded requests from a given index, so I put it in one small static method next to the retry helper instead of writing the stream out twice. It needs one import, `java.util.function.Predicate`; `List` is already imported. The comment in the fans case becomes false and has to say what is now checked, and the helper's parameter comment has to explain the extra argument. Everything stays within test code, so nothing in the app itself behaves differently.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -132,10 +133,24 @@
         run.pullUp(find(root, RecyclerView.class), find(root, SmartRefreshLayout.class));
     }
 
-    /** A load-more that fails on the network, then the same gesture again: page 2 is asked for. */
-    private void failedLoadMoreIsRetried(int tab, Class<? extends Fragment> page, String path) {
-        // tab selects the pager page, page names the fragment class whose view is dragged, and
-        // path is the request that must ask for page 2.
+    /**
+     * Whether any request recorded at index from or later goes to path and also passes the given
+     * condition. Both must hold for the same request.
+     */
+    private static boolean asked(int from, String path, Predicate<ServerStandIn.Recorded> condition) {
+        List<ServerStandIn.Recorded> all = AppRun.server().requests();
+        return all.subList(from, all.size()).stream()
+                .anyMatch(r -> r.path.endsWith(path) && condition.test(r));
+    }
+
+    /**
+     * A load-more that fails on the network, then the same gesture again: page 2 of the same list
+     * is asked for.
+     */
+    private void failedLoadMoreIsRetried(int tab, Class<? extends Fragment> page, String path,
+                                         Predicate<ServerStandIn.Recorded> whoseList) {
+        // tab selects the pager page, page names the fragment class whose view is dragged, path is
+        // the request that must ask for page 2, and whoseList tells that list from the others.
         signIn();
         MyChuiChuiCircleActivity circle = run.open(MyChuiChuiCircleActivity.class, new Intent());
         ((ViewGroup) circle.findViewById(R.id.layout_tabs)).getChildAt(tab).performClick();
@@ -147,28 +162,43 @@
         // Counted after the offline attempt, so only the retry's requests are checked.
         int before = AppRun.server().requests().size();
         pullUp(circle, page);
-        List<ServerStandIn.Recorded> all = AppRun.server().requests();
-        assertTrue(all.subList(before, all.size()).stream()
-                .anyMatch(r -> r.path.endsWith(path) && r.query.contains("page=2")));
+        // One and the same request must name the right list and page 2.
+        assertTrue(asked(before, path, whoseList.and(r -> r.query.contains("page=2"))));
     }
 
     @Test
     public void failedLoadMoreOfMyPostsIsRetried() {
-        // Tab 0 shows my own posts.
-        failedLoadMoreIsRetried(0, MyChuiChuiCricleFragment.class, "api/issue_blowCircle_list");
+        // Tab 0 shows my own posts, so page 2 is asked for with my stored id as well.
+        failedLoadMoreIsRetried(0, MyChuiChuiCricleFragment.class, "api/issue_blowCircle_list",
+                r -> r.query.contains("custID=7"));
     }
 
     @Test
     public void failedLoadMoreOfFollowedUsersIsRetried() {
-        // Tab 1 shows followed users, on the same subscribe-list path as the fans.
-        failedLoadMoreIsRetried(1, MyAttentionFragment.class, "api/customers_subcribe_list");
+        // Tab 1 shows followed users, on the same subscribe-list path as the fans; type=1 tells
+        // them apart.
+        failedLoadMoreIsRetried(1, MyAttentionFragment.class, "api/customers_subcribe_list",
+                r -> r.query.contains("type=1"));
     }
 
     @Test
     public void failedLoadMoreOfFansIsRetried() {
-        // Tab 2 shares tab 1's path, so only the path and the page number are checked, not the
-        // type.
-        failedLoadMoreIsRetried(2, MyFansFragment.class, "api/customers_subcribe_list");
+        // Tab 2 shares tab 1's path, so the retry must not carry the followed users' type.
+        failedLoadMoreIsRetried(2, MyFansFragment.class, "api/customers_subcribe_list",
+                r -> !r.query.contains("type=1"));
+    }
+
+    @Test
+    public void fansTabAsksForAnotherListThanTheFollowedUsers() {
+        signIn();
+        // Counted before the screen opens, since the pager may load the fans page early.
+        int before = AppRun.server().requests().size();
+        MyChuiChuiCircleActivity circle = run.open(MyChuiChuiCircleActivity.class, new Intent());
+        ((ViewGroup) circle.findViewById(R.id.layout_tabs)).getChildAt(2).performClick();
+        run.settle();
+        assertEquals(2, ((ViewPager) circle.findViewById(R.id.vp)).getCurrentItem());
+        // The followed list may be loaded too; what counts is that another list is asked for.
+        assertTrue(asked(before, "api/customers_subcribe_list", r -> !r.query.contains("type=1")));
     }
 
     @Test
